The badge is meant to sit on the top-right corner of its target view, but it is only pinned to the corner of the FrameLayout that holds both. When that frame is larger than the target, or has other children, the count floats away from the icon it belongs to.

The badge should sit on the target's own corner and stay there when the target or the frame changes size or position. Margins should count from that corner. The badge must not be pushed outside the frame by this, and a target that is gone should leave it where it appears today.

The badge's position comes entirely from its layout params, which carry Gravity.END | Gravity.TOP. In a FrameLayout that gravity refers to the frame, not to any sibling. In setTargetView, when the target already has a FrameLayout parent, the badge is simply added to that parent, and from then on nothing connects it to the target. It lands on the target's corner only if the target happens to reach the frame's corner.

The wrapping branch has a milder form of the same flaw. The wrapper takes over the target's old layout params while the target itself gets WRAP_CONTENT in both directions. If those old params stretch the wrapper across a row, the target shrinks to its content at one side and the badge goes to the far side. So both branches need the same cure, and I want one routine that serves both rather than a special case for shared frames.

One alternative is to always wrap the target, even inside an existing FrameLayout. That adds a level to the hierarchy, replaces the target's params in layouts that are left alone today, and still fails when the wrapper is wider than the target. Another is to compute margins that land on the target. That would overwrite the values setBadgeMargin stores, and changing params from a layout callback asks for another layout. I prefer to leave gravity and margins as they are and move the badge with a translation.

A translation has a useful property here: getLeft, getRight and the other bounds do not include it. Each calculation therefore starts from the position the frame assigned, and running it repeatedly gives the same answer instead of drifting. It also needs no extra layout pass. The cost is that the badge now owns its translationX and translationY, so a caller that sets those itself would lose them. The callers I know of use only the target, count and margin setters, but that is worth checking for the rest.

The question is when to recompute. Listening to the target alone misses a badge that grows from "9" to "99+", and listening to the badge alone misses a target that moves. The frame is the better place: a child's layout request travels up to it, and a view calls its layout-change listeners after its own onLayout, so by then both children have their current bounds. A count, margin or visibility change on the badge that requests layout also ends up there, which means setBadgeCount and setBadgeMargin need no changes.

Take a frame 300 pixels wide and 100 high without padding, a target spanning 20 to 120 horizontally with its top at 30, and a badge 40 by 30 with zero margins. Today the badge occupies 260 to 300 at the top of the frame, 180 pixels right of where the target ends. With the new calculation the horizontal offset is 120 minus 300, or -180, and the vertical offset is 30. The badge then spans 80 to 120 with its top at 30, exactly on the target's corner.

Small targets need care, because some callers attach the badge to what look like tiny red-dot text views. Suppose a wrapper holds a target 10 pixels wide and the same 40-pixel badge, so the wrapper is 40 wide. The raw offset is 10 minus 40, or -30, which would push most of the badge past the frame's left edge, where it would probably be clipped. I limit the offset so the badge's left edge never goes below 0, which yields 0 here and leaves the badge where it is now. The vertical offset gets a matching limit at the frame's bottom edge.

A target with visibility GONE is the other trap. A FrameLayout skips it during layout, so its bounds are stale or all zero, and aligning to them would drag the badge to the left side. In that case the translation goes back to zero and the badge keeps its present place in the frame's corner. The same fallback covers a target that someone later moves to a different parent. An INVISIBLE target still has valid bounds, so it is followed normally.

Gravity.END means the left side in a right-to-left frame, so the horizontal step must respect the frame's layout direction. There it aligns left edges using the left margin and limits movement at the frame's right edge. Where the target already touches the corner, the margins cancel out and the offset is zero, so negative margins that hang the badge outside the corner keep working.

Retargeting needs some cleanup. setTargetView already removes the badge from its earlier parent, and it now also has to take its listener off the old frame and forget the old target, including when the new target is null. Otherwise a frame the badge has left would keep moving it according to a view it no longer belongs to.

Tests should measure and lay out a FrameLayout at a fixed size and check the badge's getX and getY against the target's corner, with and without margins. Further cases should cover a target narrower than the badge, a GONE target, a right-to-left frame, a target that changes size between two layouts, and a badge moved to a second frame and then no longer affected by the first. A target filling its frame should give a translation of zero, which protects screens that look right today.

@@ -2,8 +2,9 @@
  * A small red oval count badge laid over the top-right corner of a target view. setTargetView
  * detaches the badge, then either adds it to the target's FrameLayout parent, or wraps the target
  * in a new FrameLayout at the target's old index with its old layout params so the two can
- * overlap. setBadgeCount sets the text and visibility, and setBadgeMargin shifts the badge by dp
- * margins.
+ * overlap. After each layout of that frame the badge is moved onto the target's own corner, as far
+ * as it fits inside the frame. setBadgeCount sets the text and visibility, and setBadgeMargin
+ * shifts the badge by dp margins.
  */
 package com.drataro.mall.android.ui.bottomnavigation;
 
@@ -24,6 +25,19 @@
  */
 public class BadgeView extends AppCompatTextView {
 
+    // The view the badge sits on and the frame holding both; null while there is no target.
+    private View targetView;
+    private FrameLayout frame;
+
+    // The frame calls this after placing its children, so both positions are current by then.
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToTarget();
+        }
+    };
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -37,7 +51,8 @@
         background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.parseColor("#E03008"));
         setBackground(background);
-        // Gravity END|TOP in FrameLayout params pins the badge to its parent's top-right corner.
+        // Gravity END|TOP in FrameLayout params pins the badge to its parent's top-right corner;
+        // alignToTarget moves it from there onto the target.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         // Hidden until a positive count is set.
@@ -52,11 +67,16 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (frame != null) {
+            frame.removeOnLayoutChangeListener(frameListener);
+            frame = null;
+            targetView = null;
+        }
         if (target == null) {
             return;
         }
         if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+            attachTo((FrameLayout) target.getParent(), target);
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             // The index is read before removal so the wrapper can go back into the same slot.
@@ -70,9 +90,42 @@
             target.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             wrapper.addView(target);
-            wrapper.addView(this);
+            attachTo(wrapper, target);
             parent.addView(wrapper, index);
         }
+    }
+
+    private void attachTo(FrameLayout parent, View target) {
+        targetView = target;
+        frame = parent;
+        frame.addView(this);
+        frame.addOnLayoutChangeListener(frameListener);
+    }
+
+    /**
+     * 把角标从 FrameLayout 的角上移到目标 View 的角上，但不移出 FrameLayout
+     */
+    private void alignToTarget() {
+        // A GONE target is not laid out, so its bounds say nothing; the badge keeps the frame's corner.
+        if (targetView.getParent() != frame || targetView.getVisibility() == GONE) {
+            setTranslationX(0);
+            setTranslationY(0);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int offsetX;
+        if (frame.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Gravity END is the left side here.
+            offsetX = targetView.getLeft() + params.leftMargin - getLeft();
+            offsetX = Math.max(0, Math.min(offsetX, frame.getWidth() - getRight()));
+        } else {
+            offsetX = targetView.getRight() - params.rightMargin - getRight();
+            offsetX = Math.min(0, Math.max(offsetX, -getLeft()));
+        }
+        int offsetY = targetView.getTop() + params.topMargin - getTop();
+        offsetY = Math.max(0, Math.min(offsetY, frame.getHeight() - getBottom()));
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
     }
 
     public void setBadgeCount(int count) {
